The Dito calls in this analytics base class give screens no way to learn what happened. Both SDK callbacks are empty and exceptions are swallowed, so a screen cannot react when sending the profile or an event fails. When SDK configuration throws, the profile is still sent with whatever credentials were left from before. The event call can only ever send the fixed login action. Screens should be able to track any action through the same path and override a success hook and an error hook to hear each outcome. A failed configuration should be reported, not followed by a send.

Today callDito configures the Dito SDK inside one try block and builds a DitoCredentials from the session user id in the same block. The profile is sent from a second, separate try block. If configure throws, the catch prints the stack trace and execution falls through to DitoSDK.identify. The existing comment admits this: identify runs with whatever the credentials field already held. On a fresh instance that is null; after an earlier call it is the previous user's credentials. Neither result is something a screen would want sent without being told.

The outcome of identify is also thrown away. The DitoSDKCallback passed to it has empty onSuccess and onError bodies. The catch for DitoSDKException around identify only calls e.getMessage() and discards the result. callDitoEvent has the same shape: empty callbacks around DitoSDK.track and a catch that discards the message. The class comment says as much: neither call reports a result to its caller.

callDitoEvent also hardcodes the event. It always builds a JsonObject with "action" set to "acessou-login". A screen that wants to record any other action has to copy the credential building, the JsonObject setup and the track call into its own code. That copy would bypass whatever this base class does around the SDK. Probably some screens already call the SDK directly for that reason, since at least one of them declares its own onSuccess and onError handlers.

I want one reporting path for both calls. I will add two protected hooks, onDitoSuccess(String operacao, String response) and onDitoError(String operacao, Exception exception), with empty default bodies. Subclasses that do not override them behave as they do now. The operacao argument says which request the result belongs to. For the profile it is a new public constant, DITO_IDENTIFY, with the value "identify". For an event it is the tracked action itself. A screen that fires several actions can then tell them apart without extra bookkeeping.

I considered a listener parameter on each call instead of overridable hooks. The class is abstract, and every screen already extends it and overrides its lifecycle methods. Hooks fit that pattern better, and they do not force callers of callDito() and callDitoEvent() to change. AccountActivity calls both with no arguments from onResume, and HighlightsActivity calls callDito() from onCreate. Those lines must keep compiling and keep doing the same thing, so the no-argument signatures stay.

For events, I will keep callDitoEvent() and have it delegate to a new callDitoEvent(String acao) with a public constant DITO_ACAO_LOGIN set to "acessou-login". The body of the old method becomes the body of the new one. Its only differences are that the "action" property takes acao instead of the literal, and that the callbacks and catch forward to the hooks. The parameter is declared final because the anonymous callback captures it. The JSON sent for the login event is unchanged: still one "action" property with the same string. Nothing the Dito server receives changes for existing callers.

The new overload has to decide what to do with a null or blank action. Sending an event with an empty "action" to the server is pointless and probably rejected. So a null action, or one that trims to length zero, is not sent. Instead onDitoError gets the action as given, possibly null, along with an IllegalArgumentException. The check uses trim().length() == 0 rather than isEmpty() so a string of spaces is caught too. The early return happens before credentials are rebuilt, so the field keeps whatever it held.

In callDito, the configure catch will now call onDitoError(DITO_IDENTIFY, e) and return. The profile is not sent after a failed configuration. This is a behaviour change a caller could notice: previously identify ran anyway. The old comment about running with stale credentials becomes false, so I rewrite it to say the profile is not sent in that case. The catch around identify forwards its DitoSDKException to onDitoError with DITO_IDENTIFY instead of calling getMessage. The identify callbacks forward to onDitoSuccess and onDitoError with the same operation name. printStackTrace stays in the configure catch, and e.getMessage() stays in the track catch, placed after the new hook call. I am only adding reporting, not removing the existing handling.

Take an example. Suppose configure throws a DitoSDKException on the very first callDito on a new activity instance. Today the credentials assignment is skipped, the field is null, and identify is called with null credentials plus the user's email, name, birthday and location. Whatever happens is invisible. With the new lines, onDitoError("identify", e) runs once and identify is never called. Now suppose configure succeeds and the SDK later reports success with response text R. Today nothing happens. Afterwards, onDitoSuccess("identify", R) runs, and the default body still does nothing.

A second example: a screen calls callDitoEvent("comprou-ingresso") and the SDK's callback reports an exception X. Today that call is impossible; only the login action exists. Afterwards the event carries "action" set to "comprou-ingresso", and onDitoError("comprou-ingresso", X) runs. callDitoEvent() with no argument sends "action" set to "acessou-login", exactly as now. Its success or failure arrives at the hooks with operacao "acessou-login".

One edge case is threading. I do not know which thread the SDK invokes its callbacks on; it is probably a background thread if the SDK does network work asynchronously. The hooks therefore must not promise to run on the main thread, and their documentation says user-interface work should be moved there. I choose not to marshal to the main thread in the base class myself. Doing so would add a dependency on an activity method this class does not use yet, and would impose ordering on every subclass. Another edge case is a naming collision: a screen tracking an action literally named "identify" could not tell it apart from the profile send. That seems unlikely enough to leave documented rather than guarded.

Other places need updating so the documentation stays true. The class header comment must stop saying neither call reports a result. It will say instead that outcomes go to the two hooks, which do nothing unless overridden, and that callDitoEvent tracks "acessou-login" unless another action is given. The callDito Javadoc gains a sentence about the failed-configuration path and the hooks. The old callDitoEvent Javadoc keeps its remark about credentials and configuration and notes that it tracks DITO_ACAO_LOGIN as before. The new overload gets its own Javadoc covering the blank-action rule. The hooks themselves go just before VerificaDataFechamento, whose window logic I leave untouched.

I should check that no subclass already declares onDitoSuccess or onDitoError with different signatures. That would clash at compile time, but the names are new and probably unused. The onSuccess and onError methods other screens declare are most likely inside their own anonymous callbacks, so they are unaffected. Inside the anonymous DitoSDKCallback, the calls to onDitoSuccess and onDitoError resolve to the enclosing activity, because the callback interface has no members of those names.

A test should pin down several things. When configure throws, identify is not invoked and onDitoError receives "identify" and the same exception instance. callDitoEvent() sends an event whose "action" is "acessou-login", and its callback results reach the hooks under that name. callDitoEvent with null, an empty string or only spaces sends nothing and calls onDitoError once with an IllegalArgumentException. A subclass that overrides neither hook sees no difference apart from the skipped identify after a failed configuration.

@@ -3,8 +3,9 @@
  * tracker, and in onCreate and onResume it recomputes a one-day date window. It also offers two
  * calls into the Dito SDK: callDito configures the SDK, builds credentials from the session user
  * id and sends the user's profile, and callDitoEvent rebuilds the credentials and tracks an
- * "acessou-login" action. SDK exceptions are caught and both callbacks are empty, so neither call
- * reports a result to its caller.
+ * action, "acessou-login" unless another is given. SDK exceptions are caught, and the outcome of
+ * each call is passed to the onDitoSuccess and onDitoError hooks, which do nothing unless a
+ * subclass overrides them.
  */
 package br.eti.faces.ingresso.fragment;
 
@@ -24,6 +25,15 @@
 import java.util.Date;
 
 public abstract class GoogleAnalyticsFragmentActivity extends BaseFragment {
+
+	/**
+	 * Operation name passed to onDitoSuccess and onDitoError for the profile sent by callDito.
+	 */
+	public static final String DITO_IDENTIFY = "identify";
+	/**
+	 * Action tracked by callDitoEvent() when no action is given.
+	 */
+	public static final String DITO_ACAO_LOGIN = "acessou-login";
 
 	/**
 	 * mTracker is assigned only in onCreate, so it is null until onCreate has run.
@@ -64,6 +74,8 @@
 	
 	/**
 	 * The SDK is configured here on each call, and the user's profile is identified right after.
+	 * If configuring fails, the profile is not sent and onDitoError receives DITO_IDENTIFY and the
+	 * exception; otherwise the outcome of identify goes to onDitoSuccess or onDitoError.
 	 */
 	public void callDito(){
 		try {
@@ -71,11 +83,13 @@
 				    "YOUR_DITO_API_KEY",
 				    "YOUR_DITO_API_SECRET");
 			
-			// When configure throws, this assignment is skipped, and identify below runs with
-			// whatever credentials the field already held.
+			// When configure throws, this assignment is skipped and the profile is not sent, so
+			// identify never runs with credentials left over from an earlier call.
 			credentials = new DitoCredentials(UserSession.getUserId(this), null, null, null, null);
 		} catch (DitoSDKException e) {
 			e.printStackTrace();
+			onDitoError(DITO_IDENTIFY, e);
+			return;
 		}
 		
 		try{
@@ -87,34 +101,75 @@
 			userData.addProperty("location", UserSession.getLocation(this));
 			
 			DitoSDK.identify(credentials, null, userData, new DitoSDKCallback() {
-				   @Override public void onSuccess(String response) {}
-				   @Override public void onError(Exception exception) {}
+				   @Override public void onSuccess(String response) {
+					   onDitoSuccess(DITO_IDENTIFY, response);
+				   }
+				   @Override public void onError(Exception exception) {
+					   onDitoError(DITO_IDENTIFY, exception);
+				   }
 			});
 		}catch (DitoSDKException e) {
-			e.getMessage();
+			onDitoError(DITO_IDENTIFY, e);
 		}
 
 	}
 	
 	/**
 	 * Credentials are rebuilt from the session user id, so this works even if callDito has not run
-	 * first in this instance, though the SDK configuration is done only in callDito.
+	 * first in this instance, though the SDK configuration is done only in callDito. It tracks
+	 * DITO_ACAO_LOGIN, exactly as before.
 	 */
 	public void callDitoEvent(){
+		callDitoEvent(DITO_ACAO_LOGIN);
+	}
+
+	/**
+	 * Tracks the given action for the session user. Credentials are rebuilt the same way as in
+	 * callDitoEvent(), and the SDK configuration is still done only in callDito. A null or blank
+	 * action is not sent; onDitoError receives it with an IllegalArgumentException instead. The
+	 * outcome of track goes to onDitoSuccess or onDitoError with the action as operation name.
+	 */
+	public void callDitoEvent(final String acao){
+		if (acao == null || acao.trim().length() == 0){
+			onDitoError(acao, new IllegalArgumentException("Ação do evento Dito vazia"));
+			return;
+		}
 		try{		
 			
 			JsonObject event = new JsonObject();//Evento que será disparado para esse usuário.
 			credentials = new DitoCredentials(UserSession.getUserId(this), null, null, null, null);
-			event.addProperty("action", "acessou-login");
+			event.addProperty("action", acao);
 			
 			DitoSDK.track(credentials, event, new DitoSDKCallback() {
-				  @Override public void onSuccess(String response) {}
-				   @Override public void onError(Exception exception) {}
+				  @Override public void onSuccess(String response) {
+					   onDitoSuccess(acao, response);
+				   }
+				   @Override public void onError(Exception exception) {
+					   onDitoError(acao, exception);
+				   }
 			});
 		}catch (DitoSDKException e) {
+				onDitoError(acao, e);
 			 	e.getMessage();
 		    }
 		
+	}
+
+	/**
+	 * Called when the Dito SDK accepts a request made by callDito or callDitoEvent. The operation
+	 * is DITO_IDENTIFY for the profile, or the tracked action for an event. The default does
+	 * nothing. It may run on the thread the SDK uses for its callback, so user interface work
+	 * should be moved to the main thread.
+	 */
+	protected void onDitoSuccess(String operacao, String response) {
+	}
+
+	/**
+	 * Called when a request made by callDito or callDitoEvent fails, whether the SDK throws while
+	 * the request is prepared or reports the error through its callback. The operation is named
+	 * as in onDitoSuccess. The default does nothing, and the same threading note applies.
+	 */
+	protected void onDitoError(String operacao, Exception exception) {
 	}
 
 	/**
